When the VIP purchase dialog opens and no package has been chosen yet, the grid comes up with nothing selected, so anything reading the selection before the first tap finds no package. The dialog should open with one package selected: the first by default, or another position if the code opening it asks for one. A choice the packages already carry must be kept.

At the end of `bindView` the packages go straight from `fragment.mResponseVIPPackageList` into `fragment.mAdapter2` through `setNewData`. The comment there says it plainly: items keep whatever `isChecked` values they arrive with, and nothing preselects one. If the list arrives with every flag false, the dialog has no selection until the user taps a cell. With three packages flagged false, false, false, the present code hands over exactly those flags, and a purchase button that looks for the checked package would probably find none.

The fix belongs at bind time, because this is where the list is handed to the adapter. I set the flag on the package object itself instead of keeping a separate selected position, since `isChecked` is already how the selection is carried and a second record of it could drift out of step. I do it before `setNewData`, so the adapter receives data that is already correct and needs no extra refresh. The same three packages then arrive as true, false, false.

An existing choice has to win. If the flags are false, true, false, the check for any selected item stops the default from applying, and the list goes through untouched. This also matters when the dialog is bound again with the same list: the flag lives on the items, so a default set the first time, or a later choice stored in the same flags, counts as the existing selection the next time.

Which package to prefer is a decision for whoever opens the dialog, so I take it as a constructor parameter, `defaultPosition`, with a default of 0. `VipDataObserver` constructs the listener with only the fragment, so that call still compiles and now gets the first package selected. I considered picking the package by price, but that would build a sales rule into a view binder, and a position is simpler to predict. The list length is only known when the dialog is bound, so a position that does not exist falls back to the first package: asking for position 2 in a two-item list selects position 0, and so does a negative position. An empty list has nothing to select and is passed on as it is. I also let the helper accept a null list, so that the new step does not add a stricter requirement ahead of `setNewData`.

Tests should pin down the flags after binding: an unselected list gets exactly one checked item at the requested position, a list with a selection comes out unchanged, an out-of-range position selects the first item, and an empty list causes no failure. It still has to be checked that the code acting on the purchase is happy with a package the user has not tapped, because it can now see a selection as soon as the dialog opens.

@@ -26,7 +26,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
-class VipBindViewListener(private val fragment: PersonalHomepageFragment) : OnBindViewListener {
+/**
+ * @param defaultPosition position in the package list of the package to select when the dialog
+ * opens and no package is checked yet. A position outside the list selects the first package.
+ */
+class VipBindViewListener(
+    private val fragment: PersonalHomepageFragment,
+    private val defaultPosition: Int = 0
+) : OnBindViewListener {
 
 
     override fun bindView(viewHolder: BindViewHolder) {
@@ -111,10 +118,24 @@
             }
         })
 
-        // Items keep whatever isChecked values they already carry in mResponseVIPPackageList;
-        // nothing here preselects one.
+        // Items keep any choice they already carry in mResponseVIPPackageList; a default is
+        // selected only when none is checked. This runs before setNewData so that the adapter
+        // receives the final flags and needs no second refresh.
+        preselectPackage(fragment.mResponseVIPPackageList)
         fragment.mAdapter2.setNewData(fragment.mResponseVIPPackageList)
 
 
     }
+
+    /**
+     * Checks the package at defaultPosition, or the first one if that position does not exist.
+     * Does nothing when the list is empty or already has a checked package.
+     */
+    private fun preselectPackage(packages: List<ResponseVIPPackageList>?) {
+        if (packages == null || packages.isEmpty() || packages.any { it.isChecked }) {
+            return
+        }
+        val defaultPackage = packages.getOrNull(defaultPosition) ?: packages.first()
+        defaultPackage.isChecked = true
+    }
 }
